The OES-free weave filter can only ever show one view of a stereo frame. For side-by-side, top-bottom and VR180 sources it always samples the first eye (the right half for right-left order, the bottom half for bottom-top). A renderer that wants the other eye through this filter cannot get it. Callers need a way to ask for the second view of a two-view layout, either at construction or between frames. Existing callers that ask for nothing must keep exactly today's picture. Layouts that have no second eye should stay as they are.

Today `draw` builds two fresh arrays, `translate` at (0, 0) and `scale` at (1, 1), and then switches on `mediaConfig.getSourceType()` to narrow the UV window. The right-left types fall through into the side-by-side group, so `SRC_TYPE_SBS_RL` and `SRC_TYPE_SBS_RL_FULL` end up at translate (0.5, 0) and scale (0.5, 1). The plain side-by-side types, the two 2DZ types and VR180 end up at translate (0, 0) and scale (0.5, 1). Top-bottom gets scale (1, 0.5) with no translate, bottom-top gets translate (0, 0.5) with the same scale, and SK9 gets the centre cell of a three-by-three grid. Any other type samples the whole frame.

So the window always covers the first view in the layout's own order. The right-left variants shift to the right half because that is where their first view lives, and bottom-top shifts down for the same reason. Nothing in the class lets a caller choose the other half. The filter is built in at least two places, as `vr180Helper` in the frame router and as `secondaryRenderer` in the plain interlace renderer. Both only construct it with no arguments and call `draw()`, so they also get the first view. A second eye would need its own filter with a copied switch, and that is the gap I want to close here.

I want a per-instance choice between the first and second view, defaulting to the first. I'll keep it as a boolean field, `secondView`, and expose it in two ways. A setter and getter let a renderer flip eyes between frames. A constructor overload lets a caller build a filter that is fixed to the second eye from the start. The no-argument constructor stays as it is, so both existing call sites compile and behave exactly as before.

The field is `volatile`. The choice may well be made on a UI or control thread while `draw` runs on the GL thread. `draw` reads the field once per frame and passes the value on, so a frame never mixes the old and new choice. Nothing else needs locking, because the rest of the computation works only on the arrays local to that call.

The switch itself is the awkward part. With a second dimension, the fall-through from the RL cases into the side-by-side group no longer works. The RL first view wants translate 0.5 while the SBS first view wants 0. For the second view it is the reverse. I could keep the fall-through and patch `translate[0]` afterwards, but that puts the meaning of each case in two places. Instead I'm lifting the whole UV selection into a private static method, `selectView(SourceType, boolean, float[], float[])`. It resets both arrays to the full-frame window and then sets the window for the chosen view of each layout, with no fall-through between groups that differ. `draw` shrinks to allocating the two arrays, calling the method and uploading them as before. The method is static and touches no GL state, so a plain unit test can cover it without a context.

For each two-view layout, the second view is simply the other half. Right-left moves from translate 0.5 to 0 on x. Side-by-side and VR180 move from 0 to 0.5 on x. Top-bottom moves from 0 to 0.5 on y, and bottom-top from 0.5 to 0 on y. The scale for each of these stays the same either way: 0.5 on x for side-by-side and 0.5 on y for the vertical layouts.

The 2DZ types need care. They share the side-by-side scale today, but their other half is probably a depth channel rather than a second eye. Sampling it as a "second view" would show a greyscale map where a picture belongs. So I am splitting them out of the side-by-side group: they keep translate (0, 0) and scale (0.5, 1) whatever the flag says. That matches what they produce now and keeps a stray flag from turning the output into depth.

SK9 is a nine-view grid, so "the second view" has no single meaning for it. It keeps the centre cell at translate and scale of one third on both axes, regardless of the flag. The `default` branch also ignores the flag and leaves the full-frame window from the reset. So a 2D source, or any type the switch does not name, draws the same picture whether or not a second view was requested.

Take a `SRC_TYPE_SBS_HALF` source as a first example. Today the uniforms are `uUVTrans` (0, 0) and `uUVScale` (0.5, 1). With the default flag they stay (0, 0) and (0.5, 1). With the second view requested, `uUVTrans` becomes (0.5, 0) and the scale stays (0.5, 1), so the right half is sampled. For `SRC_TYPE_BT`, today and by default the uniforms are (0, 0.5) and (1, 0.5). With the second view they become (0, 0) and (1, 0.5). For `SRC_TYPE_SBS_2DZ` with the second view requested, the result is still (0, 0) and (0.5, 1), the same as today.

The arrays are still allocated in `draw` each frame, as they are now. The method fills arrays it is given instead of returning new ones. That keeps the uniform uploads unchanged and leaves room for reuse later, but reusing them is not part of this change. Uploading through `glUniform2fv` with count 1 and offset 0 stays identical, and so does the draw call.

If `getSourceType()` returned null, the present switch would throw a NullPointerException from `draw`. The same switch inside `selectView` throws the same exception, one frame deeper, so that behaviour does not change. If the constructor's program build fails and it returns early, the new field keeps its default of false. The overload calls `this()` first and sets the field afterwards, so the choice survives a failed build. The uniforms then go to handle 0, just as they do today.

The file's opening comment says each draw uploads "the UV translate and scale for the source type". That is now too narrow, so I am extending it to say the window picks one view, the first by default or the second on request. The comment explaining the RL fall-through goes away with the switch it described. Its content moves into short case comments inside `selectView`.

A test for `selectView` should cover every named `SourceType` case with both flag values. It should assert the exact translate and scale pairs above, and in particular that the default results match today's table entry for entry. It should also check that the 2DZ types, SK9 and an unlisted type give identical output for both flag values. And it should check that the method overwrites whatever values were already in the arrays it is passed. That last point matters because the reset at the top is what keeps a reused pair of arrays from carrying a previous layout's window into the next one.

@@ -4,7 +4,8 @@
  * sampler2D. The constructor strips the external-image extension line, swaps each
  * samplerExternalOES for sampler2D, then compiles and caches the locations. Each draw clears,
  * binds, wires the interleaved vertex attributes, uploads the matrices and the UV translate and
- * scale for the source type, and draws four vertices.
+ * scale that pick one view of the source type (the first by default, or the second when asked
+ * for), and draws four vertices.
  */
 package video.guard;
 
@@ -46,6 +47,14 @@
         this.uvTransHandle = this.getUniformLocation("uUVTrans");
     }
 
+    /**
+     * Builds the filter with the view already chosen; see setSecondView.
+     */
+    public Weave2DOesFilter(boolean secondView) {
+        this();
+        this.secondView = secondView;
+    }
+
     private int getUniformLocation(String param) {
         return GLES20.glGetUniformLocation(this.programId, param);
     }
@@ -58,6 +67,20 @@
     private int stMatrixHandle;
     private int uvScaleHandle;
     private int uvTransHandle;
+
+    /**
+     * Whether draw() samples the second view of a two-view layout instead of the first. May be
+     * written from any thread; draw() reads it once per frame on the GL thread.
+     */
+    private volatile boolean secondView;
+
+    public void setSecondView(boolean secondView) {
+        this.secondView = secondView;
+    }
+
+    public boolean isSecondView() {
+        return this.secondView;
+    }
 
     @Override
     public final void draw() {
@@ -86,42 +109,61 @@
 
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, mediaConfig.getRotationMatrix(), 0);
         GLES20.glUniformMatrix4fv(this.stMatrixHandle, 1, false, stMatrix, 0);
-        float[] translate = new float[]{0.0F, 0.0F};
-        float[] scale = new float[]{1.0F, 1.0F};
-        SourceType type = mediaConfig.getSourceType();
+        float[] translate = new float[2];
+        float[] scale = new float[2];
+        selectView(mediaConfig.getSourceType(), this.secondView, translate, scale);
+        GLES20.glUniform2fv(this.uvTransHandle, 1, translate, 0);
+        GLES20.glUniform2fv(this.uvScaleHandle, 1, scale, 0);
+        GLES20.glDrawArrays(5, 0, 4);
+        checkGlError("glDrawArrays");
+    }
+
+    /**
+     * Overwrites translate and scale with the UV window of one view of the given layout: the
+     * first view in the layout's own order, or the other half when second is true. Layouts
+     * without a second eye ignore second.
+     */
+    private static void selectView(SourceType type, boolean second, float[] translate,
+            float[] scale) {
+        translate[0] = 0.0F;
+        translate[1] = 0.0F;
+        scale[0] = 1.0F;
+        scale[1] = 1.0F;
         switch (type) {
             case SRC_TYPE_SBS_RL:
             case SRC_TYPE_SBS_RL_FULL:
-                // The RL types fall through into the next group and end with translate (0.5, 0)
-                // and scale (0.5, 1). VR180 shares the plain side-by-side result, translate (0, 0)
-                // and scale (0.5, 1).
-                translate[0] = 0.5F;
-
+                // right-left order: the first view sits in the right half
+                translate[0] = second ? 0.0F : 0.5F;
+                scale[0] = 0.5F;
+                break;
             case SRC_TYPE_SBS_HALF:
             case SRC_TYPE_SBS_FULL:
+            case SRC_TYPE_VR180:
+                translate[0] = second ? 0.5F : 0.0F;
+                scale[0] = 0.5F;
+                break;
             case SRC_TYPE_SBS_2DZ:
             case SRC_TYPE_SBS_FULL_2DZ:
-            case SRC_TYPE_VR180:
+                // the other half is not a view, so the image half is always sampled
                 scale[0] = 0.5F;
                 break;
             case SRC_TYPE_TB_HALF:
             case SRC_TYPE_TB_FULL:
+                translate[1] = second ? 0.5F : 0.0F;
                 scale[1] = 0.5F;
                 break;
             case SRC_TYPE_BT:
-                translate[1] = 0.5F;
+                // bottom-top order: the first view sits in the lower half of the UV range
+                translate[1] = second ? 0.0F : 0.5F;
                 scale[1] = 0.5F;
                 break;
             case SRC_TYPE_SK9:
+                // nine views: always the centre cell
                 translate[0] = translate[1] = 1.0F / 3.0F;
                 scale[0] = scale[1] = 1.0F / 3.0F;
                 break;
             default:
                 break;
         }
-        GLES20.glUniform2fv(this.uvTransHandle, 1, translate, 0);
-        GLES20.glUniform2fv(this.uvScaleHandle, 1, scale, 0);
-        GLES20.glDrawArrays(5, 0, 4);
-        checkGlError("glDrawArrays");
     }
 }
